The init request gives up on the first transport failure. Any error or exception with a nonzero code is reported to the callback as -2 at once. Init is the first call the platform makes, and a short network drop there leaves the caller with nothing but a failure to handle. Callers should be able to ask for a bounded number of automatic resends before -2 is reported. Callers that pass no retry count should behave exactly as today.

Today the error listener and the exception listener both check that the failing request is this object's `requestId` and that the code is nonzero, and then call `notifyResult(response, -2, null)`. There is no second attempt. The packet carries no parameters and is rebuilt from `resultCode` and the context on every `sendRequest`, so sending it again is cheap and has no side effects on the request side. That makes a retry count a natural option for this class in particular.

I want to route both failure paths through one private helper, so the error and exception cases cannot drift apart. The helper looks at a counter, `retriesLeft`. If the counter is above zero, it decrements it, logs, calls `cancelRequest()` and calls `sendRequest()` again. `cancelRequest()` drops the old id from `NetworkManager` and `pendingRequests`. `sendRequest()` assigns a fresh `requestId` and stores the new `ResponseData` under it. The listeners read the `requestId` field when they fire, so after a resend they match the new id. The success path in `onResponse` then finds the right entry in `pendingRequests`. Only when the counter is not above zero does the helper report -2, which is the current behaviour.

I could retry from inside `NetworkManager` or wrap the whole `InitRequest` in a loop at the call site. The first belongs to a shared class I should not touch for one request. The second would need a new object per attempt and would re-register listeners each time. Keeping the counter here uses the existing `cancelRequest`/`sendRequest` pair as it stands.

The existing `start(Context, NdCallbackListener)` keeps its signature and delegates with a count of 0. The one caller I know of, `new InitRequest().start(context, callbackListener)` in the account manager, therefore sees the same result. For example, a first post that fails with errorCode 5 reports -2 immediately, both now and afterwards. I also leave `cancelRequest` off the no-retry path, so that path stays exactly as it is. A new overload takes `maxRetries`. With `maxRetries` 2, the same errorCode 5 failure triggers a second post and leaves `retriesLeft` at 1. A success on that second post reaches `onResponse` and reports the parsed status. Two more failures end in -2 after three posts in total. Negative values behave like 0 because the check is `retriesLeft > 0`.

One visible difference is that the int returned by `start` is the id of the first post only. After a resend the listeners compare against a newer id. I need to correct the comment on that return so it no longer claims the two are always the same. A test should pin down three things. With no count, a nonzero transport error yields exactly one -2 and no second post. With count N, there are N+1 posts before -2. An errorCode of 0 neither retries nor reports.

@@ -39,7 +39,7 @@
 			@Override
 			public void onError(int reqType, int errorCode) {
 				if (errorCode != 0 && reqType == requestId) {
-					notifyResult(response, -2, null);
+					onTransportFailure();
 				}
 			}
 		});
@@ -47,10 +47,26 @@
 			@Override
 			public void onException(int reqType, int errorCode, Exception ex) {
 				if (reqType == requestId && errorCode != 0) {
-					notifyResult(response, -2, null);
+					onTransportFailure();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Number of times a transport failure is still resent before -2 is reported.
+	 */
+	private int retriesLeft = 0;
+	
+	private void onTransportFailure() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Logger.info(tag, "retry request data, retries left: " + retriesLeft, context);
+			cancelRequest();
+			sendRequest();
+			return;
+		}
+		notifyResult(response, -2, null);
 	}
 	
 	private void cancelRequest() {
@@ -125,12 +141,22 @@
 	}
 
 	public int start(Context context, NdCallbackListener callback) {
+		return start(context, callback, 0);
+	}
+	
+	/**
+	 * Like start(Context, NdCallbackListener), but resends the packet up to maxRetries times when
+	 * the transport fails with a nonzero code. Values below 1 disable retrying.
+	 */
+	public int start(Context context, NdCallbackListener callback, int maxRetries) {
 		this.context = context;
 		super.listener = callback;
+		retriesLeft = maxRetries;
 		
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
-		// Returns the id assigned by post, the same value the listeners compare against.
+		// Returns the id assigned by the first post; after a retry the listeners compare against
+		// the id of the newest post instead.
 		return sendRequest();
 	}
 
